When the push history list gets a null list from its presenter, the screen cannot tell whether the server has no more messages or the load went wrong. Both cases look identical, so the screen cannot say "nothing more" in one case and offer another try in the other.

Let the screen ask the presenter what its latest list callback stood for: a page, the end of the history, or a failure. The answer must already be right while that callback is running. The view methods called, and the lists passed to them, should stay as they are today.

The presenter already knows the difference I need. When the reply parses and jsonArray.length() is above zero, it builds a list and gives it to the view. When the array is empty, the else branch, whose comment says all content has been loaded, simply calls onFail(""). The surrounding catch block does exactly the same after an exception. From that point on the two situations are one: onFail passes null to getNextData or getNewData, and its String argument is never used.

So the information is lost at a single spot, the empty-array branch borrowing the failure path. A null list is a reasonable signal that there is nothing to append, but it cannot also say why. A screen that receives it must either treat the end of the history as an error or treat an error as the end. The second is worse for the user, because a dropped connection then looks like a finished list and older messages seem not to exist.

The most direct cure would be an extra argument or an extra method on PushListView. I rule that out, because the interface lives elsewhere and every implementer would have to follow. Passing an empty list at the end of the history is tempting too, but it changes what the view receives today, and code that checks for null to stop its loading indicator would probably miss it. Putting a marker text into onFail does not help either, since the String never reaches the view.

What remains is to keep the callbacks as they are and let the presenter remember what the latest one meant. I add a small public enum, LoadResult, with NONE, PAGE, NO_MORE and FAILED, and a getter, getLastResult. PushHistoryListActivity holds its presenter in a field and passes itself in as the view, so it can ask from inside its own getNewData or getNextData. Nothing it calls now changes, and ignoring the getter costs it nothing.

A boolean for the end of the list would be shorter, but it leaves false covering a loaded page, a failure and the state before anything has happened. The three real outcomes correspond to the three ways the present lines reach the view, so naming each of them is clearer than combining a flag with a null check. NONE exists only for the time before the first callback, so that a screen asking too early is not told something untrue.

The routing test, !isFirstPage && isLoadMore, currently stands in two places: once for a real list and once for null. If I only set a field beside each, the empty branch would still go through onFail, which would overwrite NO_MORE with FAILED. I therefore move the null check, the recording and the routing into one private method, deliverToView, which takes the list and its meaning. The page branch, the empty branch and onFail each call it with their own value, and the flags keep choosing the same view method as before.

Order matters inside that method. The result is stored before the view is called, otherwise the screen would read the outcome of the previous load. It is stored only when mPushListView is not null, so the value always describes a call that really took place. This also keeps the remark above detachView true, since a late callback still checks the view before recording a result or calling the view. I do not reset the value when a new load starts: it describes the last callback, not a request in progress, and the comment on the enum says so.

Take a next-page load, with isFirstPage false and isLoadMore true, where listS is "[]". Today jsonArray.length() is 0, onFail("") runs and the view gets getNextData(null). With listS cut short to "[{", the JSONArray constructor throws, the catch calls onFail("") and the view again gets getNextData(null). Under the new lines both calls are still getNextData(null), but getLastResult returns NO_MORE in the first case and FAILED in the second.

Two edges deserve attention. An empty array on a refresh gives getNewData(null) with NO_MORE, which means there are no messages at all, and that is a sensible reading for the first page as well. If the view itself throws while taking a page, the catch still runs onFail, so the view gets a second call with null as it does now, and the result moves from PAGE to FAILED along with it. The comment above the length check says an empty array is reported the same way as a failure; that stops being the whole truth, so I reword it.

A test should use a fake view that reads getLastResult inside its callbacks. It should pin PAGE with a non-empty list, NO_MORE with null for "[]", and FAILED with null for a list that does not parse, each for both a refresh and a next page. It should also check NONE on a fresh presenter, and that a failure following NO_MORE reads FAILED, so that no stale end of list survives. Feeding replies in probably needs a stub for the network and token services, which still has to be checked.

@@ -67,6 +67,23 @@
     private boolean isFirstPage; //是否重新刷新栏目首页
     private boolean isLoadMore; //判断栏目更多详细列表第一次请求时调用上拉加载还是下拉刷新
     private boolean isRefresh;  //栏目更多详细列表下次加载是否为刷新操作
+
+    /**
+     * What the latest getNewData or getNextData call on the view stood for. It describes that
+     * call only, so it keeps its value while a newer request is still running.
+     */
+    public enum LoadResult {
+        /** The view has not been called yet. */
+        NONE,
+        /** The view got a page of messages. */
+        PAGE,
+        /** The view got null because the server has no more messages. */
+        NO_MORE,
+        /** The view got null because the load failed. */
+        FAILED
+    }
+
+    private LoadResult lastResult = LoadResult.NONE;
 
 
     public ACache mCache;
@@ -166,8 +183,9 @@
                                                             rowNum = JSON.optInt("rowNumber");
                                                             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                                                             JSONArray jsonArray = new JSONArray(listS); //列表数据大于0
-                                                            // An empty array means no more pages; it is reported
-                                                            // the same way as a failure, with a null list.
+                                                            // An empty array means no more pages; the view gets a
+                                                            // null list as after a failure, but the result is
+                                                            // NO_MORE instead of FAILED.
                                                             if (jsonArray.length() > 0) {
                                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -186,20 +204,10 @@
                                                                     }
                                                                 }
 
-                                                                if (mPushListView != null) {
-                                                                    // For example, after getNextData, isFirstPage is
-                                                                    // false and isLoadMore is true, so the page is
-                                                                    // appended through getNextData; after getNetData the
-                                                                    // page replaces the list through getNewData.
-                                                                    if (!isFirstPage && isLoadMore) { //栏目更多详细列表的下拉加载
-                                                                        mPushListView.getNextData(list);
-                                                                    } else { //首页更新部分频道栏目和数据
-                                                                        mPushListView.getNewData(list);
-                                                                    }
-                                                                }
+                                                                deliverToView(list, LoadResult.PAGE);
 
                                                             } else { //加载完全部内容后
-                                                                onFail("");
+                                                                deliverToView(null, LoadResult.NO_MORE);
                                                             }
 
                                                         } catch (Exception e) {
@@ -251,13 +259,7 @@
             @Override
             public void onFail(String result) {
 
-                if (mPushListView != null) {
-                    if (!isFirstPage && isLoadMore) { //栏目更多详细列表的加载更多
-                        mPushListView.getNextData(null);
-                    } else { //刷新或者首页首次加载
-                        mPushListView.getNewData(null);
-                    }
-                }
+                deliverToView(null, LoadResult.FAILED);
             }
         });
     }
@@ -294,6 +296,30 @@
     }
 
     /**
+     * Already set when the view is called, so the view can ask from inside getNewData or
+     * getNextData why it got a null list.
+     */
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Records the result, then hands the list to the view: after getNextData the page is appended
+     * through getNextData, after getNetData it replaces the list through getNewData.
+     */
+    private void deliverToView(ArrayList<HashMap<String, String>> list, LoadResult result) {
+
+        if (mPushListView != null) {
+            lastResult = result;
+            if (!isFirstPage && isLoadMore) { //栏目更多详细列表的加载更多
+                mPushListView.getNextData(list);
+            } else { //刷新或者首页首次加载
+                mPushListView.getNewData(list);
+            }
+        }
+    }
+
+    /**
      * Cancelling the call and nulling the view means any late callback skips its view update,
      * because every callback checks mPushListView first.
      */
